Today a caller can only reach a day's usage by its position: it asks how many days there are and then fetches the i-th one. Every call re-queries the platform, so a position can land on a different day by the next call. This happens, for example, when the oldest day drops out of the statistics. A diagnosis tool that wants "the usage for 2024-03-02" has to walk every index and compare dates. Callers should be able to list the dates that have statistics, and fetch one day directly by its yyyy-MM-dd date. If that day no longer exists, they should get an explicit "not found" instead of a neighbouring day.

The class builds a TreeMap keyed by yyyy-MM-dd strings from scratch on every call. getUsageStatCount returns its size. getAllPkgUsageStats(index) walks the entry set and counts the index down to zero. The header comment already names the weakness: nothing is cached, so an index from one call can point at a different day in the next. The date is the only stable identity a day has, yet the public surface exposes only positions. A caller that knows which day it wants has to fetch days one by one until the date matches.

Take three days with keys 2024-03-01, 2024-03-02 and 2024-03-03. A caller reads a count of 3 and decides index 1 is 2024-03-02. Suppose that before the next call the oldest bucket is no longer returned; the platform probably trims old daily data. getAllPkgUsageStats(1) then hands back 2024-03-03 without any sign that something moved, and index 2 now returns null. With lookup by date, asking for 2024-03-02 still returns that day. Asking for 2024-03-01 returns null, which tells the caller plainly that the day is gone.

I am adding two public methods. getUsageStatDates returns the TreeMap's keys as a String array. keySet iterates in the same ascending order the index walk uses, so position i in the array is the day getAllPkgUsageStats(i) would return from the same statistics. getPkgUsageStatsByDate(String date) runs loadDays once and does a direct get on the map. It returns null when the date has no entry, when there is no Context, or when the date itself is null. The null check is needed because a TreeMap with natural ordering throws on a null key, and an absent day should look the same whatever the reason.

Both the index path and the new date path have to produce the same OneDayPkgUsages for the same day. So I am pulling the construction into one private static helper, toOneDay, and getAllPkgUsageStats calls it too. The helper builds the object exactly as the old inline code did: the map key as the date and the LinkedHashMap values turned into an array. Package order within a day therefore stays first-bucket-arrival order in both paths. Callers of getAllPkgUsageStats get the same objects they get today.

I considered caching the TreeMap so that indexes stay stable across calls. That changes the documented "nothing is cached" behaviour. It would also make the results stale with no clear point at which to refresh, and deciding when to invalidate is a bigger question than this class should answer. Returning an index snapshot together with the dates has a similar problem. Lookup by the date key keeps every call fresh and still gives callers a handle that means the same thing each time.

Some edge cases need care. The keys come from a SimpleDateFormat in the device's default time zone. A date obtained before a zone change may no longer match any key afterwards, and the lookup then simply returns null. A malformed string such as "2024-13-40" also misses and returns null rather than throwing, because the lookup compares strings and never parses them. Without a Context, loadDays returns an empty map, so the date listing is an empty array and the lookup returns null, matching what the count and index methods already do.

Besides the new methods, two comments have to change. The header paragraph names getUsageStatCount and getAllPkgUsageStats as the methods that redo the full query, and the new methods do so too. It should also say that a date keeps naming the same day where an index may not. The class Javadoc says days come one entry a day, oldest first, and should mention that a day can be fetched by position or by date. The UsageStatsManager wrapper in mitv.diagnosis only forwards the count and index methods today. It probably needs matching forwarders before apps can reach this, but that is a separate change.

A test should fake the platform queries with buckets on three dates. It should then check several things. The date array comes back in ascending order, and fetching each date by lookup gives the same date string and the same packages, launch counts and usage times as fetching by the matching index. An unknown date returns null, and so does a null date. With no Context, the listing is empty and the lookup returns null.

@@ -3,9 +3,11 @@
  * two platform queries that cover all time up to now. Daily UsageStats buckets are grouped by the
  * local date of their first time stamp, and launch count and foreground time are summed per
  * package. Then ACTIVITY_RESUMED events are matched to those entries by date and package, keeping
- * each activity's latest resume time. Nothing is cached, so getUsageStatCount and
- * getAllPkgUsageStats each redo the full query, and an index taken from one call can point at a
- * different day if new statistics arrive before the next.
+ * each activity's latest resume time. Nothing is cached, so getUsageStatCount,
+ * getAllPkgUsageStats, getUsageStatDates and getPkgUsageStatsByDate each redo the full query, and
+ * an index taken from one call can point at a different day if new statistics arrive before the
+ * next. A date taken from getUsageStatDates keeps naming the same day; getPkgUsageStatsByDate
+ * returns null once that day is no longer in the statistics.
  */
 package mitv.internal;
 
@@ -27,7 +29,8 @@
 import mitv.diagnosis.UsageStatsManager.PkgUsageStat;
 
 /**
- * Reads the platform's daily usage statistics, one entry a day, oldest first.
+ * Reads the platform's daily usage statistics, one entry a day, oldest first. A day can be fetched
+ * by its position or by its yyyy-MM-dd date.
  */
 public class UsageStatsManagerDefaultImpl {
     private static final String TAG = "MiTv-UsageStatsManagerDefaultImpl";
@@ -52,11 +55,37 @@
         // and returns the third, newest entry.
         for (Map.Entry<String, Map<String, PkgUsageStat>> day : days.entrySet()) {
             if (index-- == 0) {
-                return new OneDayPkgUsages(day.getKey(),
-                        day.getValue().values().toArray(new PkgUsageStat[0]));
+                return toOneDay(day.getKey(), day.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * The dates that have usage statistics, as yyyy-MM-dd strings, oldest first; position i is the
+     * day getAllPkgUsageStats(i) returns from the same statistics. Empty without a Context.
+     */
+    public String[] getUsageStatDates() {
+        return loadDays().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The day with the given yyyy-MM-dd date; null when that date has no statistics, the date is
+     * null or there is no Context.
+     */
+    public OneDayPkgUsages getPkgUsageStatsByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Map<String, PkgUsageStat> day = loadDays().get(date);
+        return day == null ? null : toOneDay(date, day);
+    }
+
+    /**
+     * One day's packages in the order their first bucket arrived.
+     */
+    private static OneDayPkgUsages toOneDay(String date, Map<String, PkgUsageStat> day) {
+        return new OneDayPkgUsages(date, day.values().toArray(new PkgUsageStat[0]));
     }
 
     /**
